After the destruction toggle is pressed, a resized window rebuilds the screen's buttons. The toggle then shows the label from when the screen was opened, not the current setting. The label should always name what the next press would switch to.

The toggle button's text comes from `enhancedLabel`, a field set once when the screen object is built from `mod_ExplosivesPlus.EnhancedExplosions`. The comment on it says so: initGui reuses the stored text and does not read the flag again. The toggle handler flips the flag and rewrites `displayString` on the live button. It never touches `enhancedLabel` or `toggle`. initGui clears `buttonList` and builds new buttons, which shows it is meant to run more than once. The game probably calls it again whenever the window is resized. Each time, the toggle button is rebuilt from the stale field.

Take a screen opened while the flag is false. The label is "MOAR Destruction". Pressing the toggle sets the flag to true and shows "Less Destruction". After a resize, initGui rebuilds the button as "MOAR Destruction" even though enhanced explosions are now on. The button then claims the opposite of what a press will do. With the change, initGui reads the flag again before building the buttons, so the rebuilt button shows "Less Destruction".

I could update `enhancedLabel` inside the toggle handler instead. But the flag is shared static state, and initGui is the single place where the button is made. Recomputing there covers every way the flag might change between setups, not just this screen's own button. I also refresh `toggle` from the same read, so both public fields agree with the flag after setup. Both names and their initial values at construction stay as they are. The label strings are the same two the handler already uses. The stored configuration property and its "true"/"false" format are not involved.

The field comment has to be corrected, because it states that initGui does not read the flag again. A test should open the screen with the flag false, flip it, and then call initGui again. It should check that `buttonList.get(1).displayString` is "Less Destruction" and that `enhancedLabel` and `toggle` match the flag.

@@ -32,9 +32,9 @@
      */
     public String F = "F";
     /**
-     * Computed once, when the screen object is built. The label names what a press would switch
-     * to, so "Less Destruction" shows while enhanced explosions are on. initGui reuses this stored
-     * text rather than reading the flag again.
+     * Label for the toggle button. It names what a press would switch to, so "Less Destruction"
+     * shows while enhanced explosions are on. initGui recomputes it, and toggle, from the flag
+     * each time it runs, so a rebuilt button matches the current setting.
      */
     public String enhancedLabel = mod_ExplosivesPlus.EnhancedExplosions ? "Less Destruction" : "MOAR Destruction";
     public boolean toggle = mod_ExplosivesPlus.EnhancedExplosions;
@@ -89,6 +89,11 @@
         textNapalmOutput.isFocused = false;
         textNapalmOutput.setMaxStringLength(15);
         
+        // Read the flag again, since the toggle may have flipped it after this screen was built
+        // and setup runs again when the window is resized.
+        toggle = mod_ExplosivesPlus.EnhancedExplosions;
+        enhancedLabel = toggle ? "Less Destruction" : "MOAR Destruction";
+
         // Clearing first stops repeated setup from stacking duplicate buttons. A button's index in
         // buttonList must equal its id, because the toggle handler fetches its button with buttonList.get(1).
         buttonList.clear();
